The live ranking data says which users appear in each room's own user list, but it offers no way to ask the question from the user's side. Whoever wants to mark the rooms where a given user is listed, or show that user's amount there, has to walk two nested lists by hand and cope with either being absent. Let callers ask the ranking for the rooms that list a given user id, in ranking order, and ask a single room for that user's entry. An unknown or missing id simply finds nothing. Everything callers get today stays as it is.

The ranking holds a list of other entries, each a RankDTO for one room, and each room nests a list of RankListDTO users with ids, amounts and images. What the bean gives out for this is getOtherRank and getRankList, which return the two lists as they are. That suits a screen that draws rooms from top to bottom. It does not help with the reverse question, in which rooms a particular user appears, although all the data for the answer is already in the response.

The need follows from how the data is consumed. The room item binding picks a first and a second item out of the room's user list, so a user further down that list probably never reaches the screen. Anyone who wants to highlight such rooms needs a nested loop in a view model or fragment, with an id comparison inside and checks for absent lists around it. That loop depends only on the shape of this bean, so the bean is the right home for it.

I split the lookup along the nesting. RankDTO gets findListUser, which takes a user id and returns the matching RankListDTO or null. LiveRankBean gets findRanksByListUser, which asks every room and collects those that answer. A single method on the outer class could do both, but a row holding just one RankDTO could not use it, and a caller who wants the amount would have to search the inner list again. Returning the entry rather than a boolean or an index covers that case, since the entry carries the amount and the image.

Absence needs care, because Gson leaves a list null when its key is missing. On the outer level I return an empty list when otherRank is null, so the result can always be iterated. On the inner level a null rankList means the user is not there, hence null. A null element in either list is skipped. The less obvious case is a null id: an entry whose user_id key is missing also holds null, and a null-tolerant comparison would match the two and report a stranger's entry. So findListUser returns null for a null id before it looks at any entry.

Take three rooms in ranking order: the first lists users "12" and "40", the second lists "7" and "40", and the third came without its user list. Today getOtherRank returns all three, and a caller looping over getRankList for "40" hits a NullPointerException at the third room unless it guards for that. With the new lookup, findRanksByListUser("40") returns the first and second rooms in that order, and findListUser("40") on the first returns its second entry. For "99" the outer result is an empty list and the inner one is null, and passing null gives the same.

One trap is the naming. RankDTO also has a userId of its own, which belongs to the room and not to the people in its list. A method called something like findByUserId would invite confusion, so both new names mention the list user and the comments say that the room's own id is not compared. The entry from my_rank is a LiveOnlineUserBean and not a RankDTO, so it stays out of the search, and the comment says so too.

The returned list is a fresh ArrayList, which needs one more import, but the rooms in it are the same objects that otherRank holds. Changing the list therefore leaves the ranking alone, while changing a room does not. No mapped field is added, and Gson works from fields here, so parsing is unaffected. The view model keeps calling getOtherRank and gets exactly the list it gets now. I also mention the lookup in the header comment, because that is where the nesting is described.

A test should pin down the three-room example with its order, the empty result for an unknown id, and a null otherRank. It should also cover a null id against an entry without a user_id, since that is the case a later simplification would most easily break. A user listed twice in one room is worth a check as well: the room must appear once, and findListUser must return the earlier entry.

@@ -3,13 +3,15 @@
  * LiveOnlineUserBean, and a list of other entries. Each RankDTO describes one room's place with
  * rank, amount, room owner, name, image and live-status fields. It nests a list of RankListDTO
  * users with ids, amounts and images. RankDTO extends ItemViewDataHolder, while RankListDTO does
- * not.
+ * not. Rooms can also be looked up by a user in their RankListDTO list, and a room can return that
+ * user's entry.
  */
 package com.valletec.voicegame.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankBean {
@@ -36,6 +38,24 @@
 
     public List<RankDTO> getOtherRank() {
         return otherRank;
+    }
+
+    /**
+     * Finds the rooms of other_rank whose rank list contains the given user, in ranking order.
+     * The result is a new list, empty when nothing matches, holding the same RankDTO objects.
+     * my_rank is not searched.
+     */
+    public List<RankDTO> findRanksByListUser(String listUserId) {
+        List<RankDTO> result = new ArrayList<>();
+        if (otherRank == null) {
+            return result;
+        }
+        for (RankDTO room : otherRank) {
+            if (room != null && room.findListUser(listUserId) != null) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     public void setCountdown(int countdown) {
@@ -142,6 +162,23 @@
 
         public List<RankListDTO> getRankList() {
             return rankList;
+        }
+
+        /**
+         * Returns the first entry of the rank list with the given user id, or null when there is
+         * none. The room's own userId is not compared, and a null id never matches, not even an
+         * entry whose user_id is missing.
+         */
+        public RankListDTO findListUser(String listUserId) {
+            if (listUserId == null || rankList == null) {
+                return null;
+            }
+            for (RankListDTO user : rankList) {
+                if (user != null && listUserId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
